When a page drag ends, the layout decides whether it was a flick from the average speed of the whole gesture, from touch-down to lift. A slow drag that ends in a quick flick the other way is taken as a slow drag in the first direction. The decision should follow how the finger was actually moving when it lifted, so a last-moment flick turns the page as the user expects.

On release, onTouchEvent works out fVelocity as (x - fDownX) * 1000 divided by the time since lDownTime. That is the net displacement over the whole gesture divided by its whole duration. It is compared with SNAP_VELOCITY scaled by density. The sign is correct, but the number says little about how fast the finger was moving at the end. Any reversal, or any slow stretch before the flick, dilutes or even flips it.

Take width 300 and gap 20, so a page is 320 px, at density 1.5 (threshold 600 px/s), starting on page 1 at scrollX 320. The finger drags left 200 px over 800 ms, then flicks right 60 px in 60 ms and lifts. Today x - fDownX is -140 over 860 ms, about -163 px/s. That is below the threshold, so the nearest-page branch runs: scrollX is 460, (460 + 160) / 320 = 1, and the layout stays on page 1 even though the user flicked right. With a velocity taken from the recent motion, the speed at lift is roughly +1000 px/s. The first branch fires and snapToScreen(iCurScreen - 1) goes to page 0.

I could store the previous MOVE's x and time and divide the last step, but a single step between two events is noisy and can be near zero. The platform's VelocityTracker already does this well and sits in the same android.view package the file imports from. It gets one import, a field that replaces lDownTime (whose only use was this average), and computeCurrentVelocity(1000) with getXVelocity() in px/s. The sign matches the old formula: positive when the finger moves right. The rest of the release logic stays as it is, including the threshold, the ±1 page choice and the nearest-page fallback.

The tracker has to see every event of the gesture, and events arrive in two places. The DOWN and the MOVEs before the slop is crossed come through onInterceptTouchEvent. Once it returns true, later events go straight to onTouchEvent without passing the interceptor, and so does everything after a DOWN that no child consumed. So the interceptor obtains or clears the tracker on DOWN and feeds it DOWN and MOVE. onTouchEvent feeds everything except DOWN, so a DOWN that falls through to it is not recorded twice. On UP or CANCEL the tracker is recycled and nulled. onTouchEvent obtains one lazily if it is missing, so a stray sequence cannot hit a null. A plain tap handled by a child never reaches that recycle. Its tracker simply stays until the next DOWN clears and reuses it. The comment in onTouchEvent that says the down time is recorded becomes false, so it needs fixing. The comment on the velocity line needs the same, since it describes the old whole-gesture average.

A test should pin down three cases. The left-then-right gesture above ends on page 0. A steady leftward flick of 150 px in 200 ms still advances one page. A drag that stops and rests before lifting falls through to the nearest-page rule rather than counting as a flick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 	private int iTouchSlop;
 	private float fDownX;
 	private float fLastX;
-	private long lDownTime;
+	private VelocityTracker mVelocityTracker;
 	private boolean bDragging;
 
 	public ScrollLayout(Context context, int iWidth, int iHeight, int iGap) {
@@ -89,10 +90,16 @@
 				scrollTo(mScroller.getFinalX(), 0);
 			}
 			fDownX = fLastX = event.getX();
-			lDownTime = event.getEventTime();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			bDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(event);
 			// 横向移动超过一定距离才算拖动，此后的事件由本容器处理，按钮收到取消
 			if (Math.abs(event.getX() - fDownX) > iTouchSlop) {
 				bDragging = true;
@@ -105,7 +112,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		// 按下的位置和时间已在onInterceptTouchEvent里记下
+		// 按下的位置已在onInterceptTouchEvent里记下，按下事件也已记入速度
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left makes fLastX - x positive, which scrolls the content toward
@@ -117,10 +130,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Nearest page example: scrollX 470 with a 320-pixel page gives (470 + 160) / 320 = 1.
 			int iPage = iWidth + iGap;
-			// Averaged over the whole gesture: 150 px in 200 ms is 750 px/s, which is above the
-			// 600 threshold at density 1.5, so a rightward flick goes back one page. max(1, ...)
-			// avoids dividing by zero.
-			float fVelocity = (x - fDownX) * 1000 / Math.max(1, event.getEventTime() - lDownTime);
+			// The speed at the end of the gesture decides, not the average since touch-down: a
+			// rightward flick of about 1000 px/s is above the 600 threshold at density 1.5 and
+			// goes back one page, even if the finger dragged left before it.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float fVelocity = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			float fSnap = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
 			if (fVelocity > fSnap) {
 				snapToScreen(iCurScreen - 1);
